Tapping the bind button twice while a bind request is still pending opens a second loading dialog and sends a second bind request. The first dialog is then never closed. Leaving the screen while the dialog is up also leaks its window. Each bind should show exactly one dialog, and no dialog should outlive the screen.

Every tap on bind_now that gets past the empty-code check makes a new dialog with QrDialogs.createBlankDialog, assigns it to loadingDialog, shows it and queues another bind_device request. Nothing stops a second tap while the first request is in flight. The reply is handled by bindHandler, which probably closes the dialog through the activity's loadingDialog field. After a double tap that field points only at the second dialog. The first one stays on screen with no reference left to dismiss it, and the server receives the same phone, password and smscode twice. Here is an example with the code "123456". A quick double tap today gives two dialogs and two POSTs, and when both replies arrive one dialog is still stuck. With the new check the second tap returns at once, so there is one dialog, one request and a clean dismissal.

I base the check on loadingDialog itself rather than adding a separate in-flight flag. The dialog already shows whether a bind is pending: it is showing from the moment the request is queued until the reply handler closes it. Once the handler dismisses it after a failed bind, isShowing is false, so the user can correct the code and try again without any extra state to reset. The check goes at the top of bindDevice, so a repeated tap does not even re-read the input.

The second weakness is teardown. If the user leaves with the dialog up, onDestroy unregisters the SMS observer but leaves the dialog attached to a window whose activity is gone, and Android reports that as a leaked window. I dismiss it there when it is showing. I keep the field non-null so that a late bind reply can still call dismiss on it harmlessly, because dismissing an already-dismissed dialog does nothing. Setting the field to null could make that late handler crash. The observer cleanup and its comment stay as they are.

A test should pin down that two rapid clicks on bind_now with a non-empty code queue exactly one request, that a click after the dialog is dismissed queues a new one, and that finishing the activity while the dialog shows leaves it not showing.

@@ -109,6 +109,12 @@
 	}
 
 	private void bindDevice() {
+		// A bind request is already in flight while its dialog is showing. The reply closes
+		// loadingDialog, so a second request here would overwrite the field and leave the first
+		// dialog open with nothing left to dismiss it.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
 		smsCode = smsCodeInput.getText().toString().trim();
 		// Only emptiness is checked here. The code's format and length are left to the server.
 		if (StringUtils.isEmpty(smsCode)) {
@@ -147,6 +153,11 @@
 		// around a destroyed activity. Without this it would keep receiving changes and keep the
 		// activity reachable.
 		getContentResolver().unregisterContentObserver(smsObserver);
+		// A pending bind may still have its dialog up. Dismiss it so its window does not outlive
+		// the activity. The field stays set, so a late reply can still dismiss it harmlessly.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
